When ranking requests overlap in RankingPageViewModel, the results get mixed up. If a fresh load starts while an older page is still on its way, the late page is published into the new list and moves the page counter, or its failure puts the new list into the error state. Asking for more twice before an answer fetches the same page twice. Only the most recent request should affect what is shown, and asking for more while a page is loading should do nothing. Every response should still be reported, with its own duration.

The trouble starts with the callbacks in getRankingDataByPage. Whatever comes back is treated as the answer to the current question. The success lambda looks at the status and the list, then goes on to set pageIndex from the response and, as the comment there says, lets the counter follow it. The error lambda sets LoadState to error unconditionally. Nothing in either callback asks whether the request it belongs to is still the one anybody wants.

That is harmless while requests run strictly one after another, but nothing enforces that. The page fragment calls loadRankPageList for a fresh load and loadMoreRankPageList for the next page, and both end in getRankingDataByPage. A slow page for one list can therefore still be travelling when a fresh load begins.

Take list A with page 3 in flight, then a fresh load of list B. B's page 1 answers first, so pageIndex is 1. Then A's page 3 arrives with a non-empty list. Today pageIndex becomes 3, A's entries are posted as if they belonged to B, and the next call to loadMoreRankPageList asks for page 4 of B. If A's request fails instead, B has its entries loaded and LoadState still turns to error. With the new lines A's response carries an older number than mLatestRequestId, so pageIndex stays 1, nothing from A is posted, LoadState keeps what B set, and the next load-more asks for page 2.

The second overlap is simpler. loadMoreRankPageList computes nextPage as the counter plus one, and the counter only advances when a non-empty page arrives. With the counter at 1, two quick calls both compute 2 and both send the request. Both responses then pass through the numbering, and because the running item count is probably advanced by each of them, the same entries appear twice, the second time with ranks that are too high.

The third effect is in the statistics. reportRefreshResult subtracts the shared field mRefreshTime, which every new request overwrites. If one request starts at 1000 and another at 1300, and the first answers at 1500, its cost is reported as 200 although it took 500. Capturing the start in a local for each request gives 500, and the second request is measured from 1300 as it should be. I keep writing mRefreshTime, since it is public and something else may read it.

The obvious alternative is to call cancelSubscribe at the start of a fresh load. I decide against it for two reasons. The composite belongs to everything passed to addSubscribe, which is public, so clearing it could drop work that has nothing to do with ranking pages. It would also silence the statistic of the cancelled request, whereas at present each path through the callbacks reports exactly once, and I want to keep that. A request number compared on arrival changes only what gets published.

So each call to getRankingDataByPage takes the next number and becomes the latest request. In the success lambda a superseded response still reports its outcome: result 2 for an empty list, 1 for a filled one, 0 with the server status and message otherwise. It leaves before pageIndex is touched, and it skips onLoadEmpty and onLoadError. The error lambda does the same for thrown errors, reporting 0 with null details.

For load-more, superseding would be the wrong rule. If page 1 is still in flight and the user asks for more, letting page 2 win would throw page 1 away and leave a hole at the top of the list. The request in flight has to finish first, so loadMoreRankPageList returns early while mIsRequesting is true. It returns before setState, so the state set for the running request is not overwritten by one for a request that never goes out.

I keep the number and the flag as two fields rather than folding them into one. finishRequest clears the flag as soon as the latest response arrives, so an observer that reacts to the page by asking for more is not turned away. If handling the response then throws, for example because getData returns null on a 200, the exception probably ends up in the error lambda, and the request number still matches there. The error state is shown as it is today. A single field reset to idle on arrival would make that second callback look superseded and hide the error.

cancelSubscribe needs attention too. A disposed request never reaches either lambda, so the flag would stay true and block every later load-more. Clearing it there, outside the null check, covers that. A stream that completes without emitting anything would also leave the flag set; a plain network call should not do that, and a fresh load ignores the flag and recovers anyway. I assume these methods run on the main thread, so plain fields are enough.

For callers, the visible differences are few. The page fragment keeps calling loadMoreRankPageList with State.LOAD_MORE, and a call made during a load is now simply ignored. It still has to be checked that the fragment ends its load-more indicator when the running page arrives, since no second response follows. Direct callers of getRankingDataByPage, if there are any, get the superseding rule.

Tests should hold responses back and release them out of order. The cases worth pinning are an old non-empty page arriving after a fresh one, an old failure arriving after a fresh success, two load-more calls producing one request, a load-more during the first page being ignored, and load-more working again after success, empty, error and cancelSubscribe. One more should check that two overlapping requests each send one statistic with the cost measured from their own start.

@@ -87,11 +87,21 @@
      */
     public long mRefreshTime;
     /**
-     * mRefreshTime is set when each request starts and subtracted on completion to get the
-     * reported cost; mRefreshCount is sent as a string and then incremented once per completed
-     * response.
+     * mRefreshTime holds the start of the most recent request; the reported cost is measured from
+     * each request's own start instead. mRefreshCount is sent as a string and then incremented
+     * once per completed response.
      */
     public int mRefreshCount;
+    /**
+     * Number of the request issued last. A response that belongs to a smaller number has been
+     * superseded and must not touch the list, the counter or LoadState.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * True from the start of the latest request until its response arrives or cancelSubscribe
+     * drops it; loadMoreRankPageList does nothing in the meantime.
+     */
+    private boolean mIsRequesting = false;
     private RefreshStat mStatistics = new RefreshStat();
     /**
      * Sent as the trigger in each refresh report; it defaults to autoRefresh and is public so
@@ -129,11 +139,12 @@
     }
 
     /**
-     * Reports one request outcome, with cost equal to now minus mRefreshTime and the count taken
-     * before the increment; each path of getRankingDataByPage calls it exactly once.
-     */
-    private void reportRefreshResult(String reqResult, String reqErrorCode, String reqErrorDesc) {
-        long costTime = System.currentTimeMillis() - mRefreshTime;
+     * Reports one request outcome, with cost equal to now minus startTime, the moment that request
+     * was issued, and the count taken before the increment; each path of getRankingDataByPage
+     * calls it exactly once.
+     */
+    private void reportRefreshResult(long startTime, String reqResult, String reqErrorCode, String reqErrorDesc) {
+        long costTime = System.currentTimeMillis() - startTime;
         mStatistics
                 .setRefreshInfo(String.valueOf(mRefreshCount), costTime, mAction, -1L, reqResult,reqErrorCode,reqErrorDesc)
                 .reportRefreshThree();
@@ -192,6 +203,20 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        // A disposed request never reaches its callbacks, so it must not keep blocking load more.
+        mIsRequesting = false;
+    }
+
+    /**
+     * Called when a response or an error arrives. Returns false if a newer request has been issued
+     * since; otherwise it lets load more through again and returns true.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return false;
+        }
+        mIsRequesting = false;
+        return true;
     }
 
 
@@ -199,12 +224,16 @@
      * Fetches one page for topCode and routes the result. A non-200 status or a thrown error sets
      * LoadState to error, and an empty or missing list sets it to empty. A non-empty list is
      * numbered, decorated and posted; page 1 resets the running item count and computes
-     * totalPages.
+     * totalPages. Each call supersedes the request before it: a late response to the older one is
+     * still reported, but it changes neither the list nor LoadState.
      */
     @SuppressLint("NewApi")
     public void getRankingDataByPage(String topCode, int currentPage) {
         YoliLog.info(TAG, "getRankingDataByPage: currentPage:" + currentPage);
-        mRefreshTime = System.currentTimeMillis();
+        final int requestId = ++mLatestRequestId;
+        final long startTime = System.currentTimeMillis();
+        mIsRequesting = true;
+        mRefreshTime = startTime;
         mStatistics.onRefreshStart();
         IFilmVipService filmVipService = ARouter.getInstance().navigation(IFilmVipService.class);
         // Without a registered IFilmVipService the expire time sent is the empty string.
@@ -213,6 +242,7 @@
         Disposable d = rankingRepository.getRankingDetailByPage(topCode, currentPage, pageSize,expireTime)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(rankingDetail -> {
+                    boolean isLatest = finishRequest(requestId);
                     String reqResult = "";
                     String reqErrorCode = null;
                     String reqErrorDesc = null;
@@ -222,9 +252,18 @@
                         // change, so a following loadMoreRankPageList asks for the same page
                         // number again.
                         if (listBeanList == null || listBeanList.isEmpty()) {
-                            mLoadState.onLoadEmpty();
+                            if (isLatest) {
+                                mLoadState.onLoadEmpty();
+                            }
                             reqResult = "2";
-                            reportRefreshResult(reqResult, reqErrorCode, reqErrorDesc);
+                            reportRefreshResult(startTime, reqResult, reqErrorCode, reqErrorDesc);
+                            return;
+                        }
+                        // A superseded page is only reported: publishing it would mix its entries
+                        // into the newer list and move the counter away from that list's page.
+                        if (!isLatest) {
+                            reqResult = "1";
+                            reportRefreshResult(startTime, reqResult, reqErrorCode, reqErrorDesc);
                             return;
                         }
                         // The page number comes from the response, not from the requested
@@ -270,20 +309,24 @@
                         // This error report carries the server status and message, while the
                         // throwable branch below sends a null code and description and shows a
                         // localized message.
-                        mLoadState.onLoadError(new Throwable("code is error"),rankingDetail.getMsg());
+                        if (isLatest) {
+                            mLoadState.onLoadError(new Throwable("code is error"),rankingDetail.getMsg());
+                        }
                         reqResult = "0";
                         reqErrorCode = String.valueOf(rankingDetail.getStatus());
                         reqErrorDesc = rankingDetail.getMsg();
                     }
-                    reportRefreshResult(reqResult, reqErrorCode, reqErrorDesc);
+                    reportRefreshResult(startTime, reqResult, reqErrorCode, reqErrorDesc);
                 }, throwable -> {
                     YoliLog.error(TAG, "getRankingData accept: " + throwable);
-                    String errorMsg = getApplication().getString(R.string.error_occurred_during_getting_data);
-                    mLoadState.onLoadError(throwable, errorMsg);
+                    if (finishRequest(requestId)) {
+                        String errorMsg = getApplication().getString(R.string.error_occurred_during_getting_data);
+                        mLoadState.onLoadError(throwable, errorMsg);
+                    }
                     String reqResult = "0";
                     String reqErrorCode = null;
                     String reqErrorDesc = null;
-                    reportRefreshResult(reqResult, reqErrorCode, reqErrorDesc);
+                    reportRefreshResult(startTime, reqResult, reqErrorCode, reqErrorDesc);
                 });
         addSubscribe(d);
     }
@@ -328,9 +371,14 @@
     }
 
     /**
-     * Requests one page past the counter, which only advances when a non-empty page arrives.
+     * Requests one page past the counter, which only advances when a non-empty page arrives. While
+     * another request is in flight the call is ignored and LoadState is left alone, because the
+     * counter does not yet reflect the page being loaded.
      */
     public void loadMoreRankPageList(String rankNames, int bizStatus) {
+        if (mIsRequesting) {
+            return;
+        }
         int nextPage = getIndexCounter().getPageIndex() + 1;
         getLoadState().setState(bizStatus);
         getRankingDataByPage(rankNames, nextPage);
